A listener on an OLE object can only be registered for everything: adding one always hooks both GotFocus and LostFocus. Code that cares about a single event still has the other delivered to it, and the hook for that event stays in place for nothing.

Let callers add and remove a listener for GotFocus alone or LostFocus alone, through addGotFocusListener, removeGotFocusListener, addLostFocusListener and removeLostFocusListener. An event nobody listens to should not stay hooked. The existing add and remove methods keep covering both events, and return true when the listener was added to, or removed from, at least one of them.

The event support in this class is all or nothing. There is one proxy field, moLEObjectEventsListener, and the first call to addOLEObjectEventsListener creates it and hooks it to both DISPID_FUNC_INV_GOTFOCUS and DISPID_FUNC_INV_LOSTFOCUS. Every later listener simply joins that proxy's list. Nothing in the signature lets a caller say which of the two events it is after.

The removal side mirrors this. The listener is taken out of the single list, and only when that list becomes empty are both events unhooked and the proxy dropped. So the two events share one lifetime: as long as anybody is registered, both are hooked, whatever the registered listeners actually do with them.

Take a listener A that only reacts to GotFocus. Today addOLEObjectEventsListener( A ) creates the proxy, makes two addEventListener calls and returns true. When the object loses focus, the proxy is told about that too and probably passes it on to A, which has to ignore it with an empty callback. With the new methods, addGotFocusListener( A ) creates one proxy, makes one addEventListener call for GotFocus and returns true. LostFocus is never hooked on A's behalf.

The cause is that the list of listeners is tied to the pair of events rather than to each event. The natural cure is to give each event its own proxy, each with its own list. I replace the one field with moGotFocusListener and moLostFocusListener, both of the same OLEObjectEventsListener type. Each is null while nobody listens to its event, which is the convention the present field already follows.

I consider keeping the single proxy and recording beside it which listener wants which event. That would mean filtering inside the proxy at delivery time, so OLEObjectEventsListener itself would have to change, and this class would need extra bookkeeping to know when one event can be unhooked. Two proxies need none of that: the existing addListener, removeListener and isEmpty calls already answer every question, once per event.

Another option is a single overload that takes the dispatch identifier as an argument. I decide against it because a caller could pass any identifier at all, and this class would then have to reject the ones that do not belong to the event interface. Only two events are hooked here, so a named pair of methods for each is clearer at the call site and cannot be called with a wrong event.

The existing methods become a combination of the new ones. addOLEObjectEventsListener calls addGotFocusListener and addLostFocusListener, and the remove method does the same with its two counterparts. That keeps the hooking logic for each event in exactly one place, and GotFocus is still hooked before LostFocus, as it is now.

The way the two results are joined matters. With ||, a fresh listener would be added for GotFocus, the first call would return true, and the second would never run, so LostFocus would silently go missing. I therefore use the non-short-circuit | on both sides and leave a comment saying why, because it looks like a typo to anyone tidying up later.

For callers that use only the existing methods, the results come out the same. Adding A for the first time gives true | true, which is true. Adding A again gives false | false, which is false, just as the single list answers today. Removing A gives true, and removing it once more finds both fields null, if A was the only listener, and returns false. The event tests in this project add and remove a listener through exactly these two methods, so they need no change.

Mixed use is the new territory. Suppose A is registered for GotFocus only and someone then calls addOLEObjectEventsListener( A ). The GotFocus call returns false because A is already in that list, the LostFocus call returns true, and the combined answer is true: something was added, and A now gets both events without getting GotFocus twice. If A is registered for GotFocus only and is removed through removeOLEObjectEventsListener, the result is true | false, so again true. The Javadoc of both methods has to spell this out, since the old wording assumes a single membership.

Unhooking becomes finer as well. If A listens for GotFocus and B for both events, removing B empties only the LostFocus list. That proxy is unhooked and its field set to null, while the GotFocus proxy keeps serving A. Under the present code, a remaining listener keeps both events hooked. Each proxy is still unhooked with the same instance that was hooked, before the field is cleared, so a later add for that event starts from scratch.

One assumption deserves checking outside this class: addEventListener and removeEventListener are inherited, and now they see two different listener objects for the same OLEObjectEvents.IID instead of one object for two identifiers. They already take the interface, the identifier and the listener separately, so they probably keep registrations apart by all three. Likewise, OLEObjectEventsListener probably tells the events apart by the identifier on the incoming event, in which case being hooked for only one of them makes no difference to it.

Tests should pin down the independence of the two registrations. A listener added through addGotFocusListener should be called when the object gains focus and stay silent when it loses it, with the reverse for addLostFocusListener. Adding the same listener twice for one event should give true and then false, and removing it for the event it was never added to should give false and leave the other registration working.

I would also test the combined methods against a partial registration, because that is where the two joined results differ. After addGotFocusListener( A ), a call to addOLEObjectEventsListener( A ) must return true, and LostFocus must then reach A. After that, removeGotFocusListener( A ) and removeLostFocusListener( A ) must each return true, and a final removeOLEObjectEventsListener( A ) must return false.

@@ -18,6 +18,9 @@
  * 
  * <p>Represents an OLE object.</p>
  * 
+ * <p>Listeners can be registered for the GotFocus and LostFocus events
+ * together, or for either one of them alone.</p>
+ * 
  * <p><b>Note: </b> Always use the {@link OLEObject#create(int)} factory
  * method to create new {@link _OLEObjectImpl} objects.</p>
  */
@@ -36,8 +39,11 @@
   // IUnknown of the underlying COM object
   private IUnknown objIUnknown;
   
-  // proxy to track events
-  private OLEObjectEventsListener moLEObjectEventsListener;
+  // proxy to track the GotFocus event, null while nobody listens to it
+  private OLEObjectEventsListener moGotFocusListener;
+  
+  // proxy to track the LostFocus event, null while nobody listens to it
+  private OLEObjectEventsListener moLostFocusListener;
   
   /**
    * Constructs an {@link OLEObject} from an existing 
@@ -88,51 +94,114 @@
   }
 
   /**
-   * Add a {@link OLEObjectEvents} listener.
+   * Add a {@link OLEObjectEvents} listener for both the GotFocus and the
+   * LostFocus event.
    * 
    * @param loListener  {@link OLEObjectEvents} listener to add
    * 
    * @return <strong>true</strong> if the listener was added,
    *         <strong>false</strong> if the listener was already 
-   *         a member of this {@link _OLEObjectImpl} IAutomationObject event listeners.
+   *         a member of this {@link _OLEObjectImpl} IAutomationObject event listeners
+   *         for both events. A listener registered for one event only is added for
+   *         the other, which counts as added.
    */
   public boolean addOLEObjectEventsListener( OLEObjectEvents loListener ) {
-    // The proxy is created once, on the first listener. GotFocus and LostFocus are hooked only
-    // then, and later listeners just join its list.
-    if ( moLEObjectEventsListener == null ) {
-      moLEObjectEventsListener = new OLEObjectEventsListener();
+    // Both calls have to run, hence | and not ||. With || a listener newly added for GotFocus
+    // would never be added for LostFocus.
+    return addGotFocusListener( loListener ) | addLostFocusListener( loListener );
+  }
+  
+  /**
+   * Add a {@link OLEObjectEvents} listener for the GotFocus event only.
+   * 
+   * @param loListener  {@link OLEObjectEvents} listener to add
+   * 
+   * @return <strong>true</strong> if the listener was added, <strong>false</strong>
+   *         if it was already registered for GotFocus.
+   */
+  public boolean addGotFocusListener( OLEObjectEvents loListener ) {
+    // The proxy is created and hooked once, on the first GotFocus listener. Later listeners just
+    // join its list.
+    if ( moGotFocusListener == null ) {
+      moGotFocusListener = new OLEObjectEventsListener();
       addEventListener( OLEObjectEvents.IID, OLEObjectEvents.DISPID_FUNC_INV_GOTFOCUS,
-                        moLEObjectEventsListener );
-      addEventListener( OLEObjectEvents.IID, OLEObjectEvents.DISPID_FUNC_INV_LOSTFOCUS,
-                        moLEObjectEventsListener );
+                        moGotFocusListener );
     }
     // The result comes from the proxy's own list, so adding a listener that is already there
     // returns false.
-    return moLEObjectEventsListener.addListener( loListener );
-  }
-  
-  /**
-   * Removes the specified {@link OLEObjectEvents} listener.
+    return moGotFocusListener.addListener( loListener );
+  }
+  
+  /**
+   * Add a {@link OLEObjectEvents} listener for the LostFocus event only.
+   * 
+   * @param loListener  {@link OLEObjectEvents} listener to add
+   * 
+   * @return <strong>true</strong> if the listener was added, <strong>false</strong>
+   *         if it was already registered for LostFocus.
+   */
+  public boolean addLostFocusListener( OLEObjectEvents loListener ) {
+    if ( moLostFocusListener == null ) {
+      moLostFocusListener = new OLEObjectEventsListener();
+      addEventListener( OLEObjectEvents.IID, OLEObjectEvents.DISPID_FUNC_INV_LOSTFOCUS,
+                        moLostFocusListener );
+    }
+    return moLostFocusListener.addListener( loListener );
+  }
+  
+  /**
+   * Removes the specified {@link OLEObjectEvents} listener from both the
+   * GotFocus and the LostFocus event.
    * 
    * @param loListener  {@link OLEObjectEvents} listener to remove
    * 
    * @return <strong>true</strong> if the specified listener is 
-   *         registered for this {@link _OLEObjectImpl} object's events,
+   *         registered for at least one of this {@link _OLEObjectImpl} object's events,
    *         <strong>false</strong> if it is not.
    */
   public boolean removeOLEObjectEventsListener( OLEObjectEvents loListener ) 
   {
-    // A null proxy means no listener was ever registered, so there is nothing to remove.
-    if ( moLEObjectEventsListener == null ) return false;
-    boolean bRtn = moLEObjectEventsListener.removeListener( loListener );
-    // When the last listener leaves, both events are unhooked with the same proxy instance before
-    // it is dropped. The next add then registers them again from scratch.
-    if ( moLEObjectEventsListener.isEmpty() ) {
+    // As in the add method, | makes sure that both calls run.
+    return removeGotFocusListener( loListener ) | removeLostFocusListener( loListener );
+  }
+  
+  /**
+   * Removes the specified {@link OLEObjectEvents} listener from the GotFocus event only.
+   * 
+   * @param loListener  {@link OLEObjectEvents} listener to remove
+   * 
+   * @return <strong>true</strong> if the listener was registered for GotFocus,
+   *         <strong>false</strong> if it was not.
+   */
+  public boolean removeGotFocusListener( OLEObjectEvents loListener ) {
+    // A null proxy means no listener is registered, so there is nothing to remove.
+    if ( moGotFocusListener == null ) return false;
+    boolean bRtn = moGotFocusListener.removeListener( loListener );
+    // When the last listener leaves, the event is unhooked with the same proxy instance before
+    // it is dropped. The next add then registers it again from scratch.
+    if ( moGotFocusListener.isEmpty() ) {
       removeEventListener( OLEObjectEvents.IID, OLEObjectEvents.DISPID_FUNC_INV_GOTFOCUS,
-                           moLEObjectEventsListener );
+                           moGotFocusListener );
+      moGotFocusListener = null;
+    }
+    return bRtn;
+  }
+  
+  /**
+   * Removes the specified {@link OLEObjectEvents} listener from the LostFocus event only.
+   * 
+   * @param loListener  {@link OLEObjectEvents} listener to remove
+   * 
+   * @return <strong>true</strong> if the listener was registered for LostFocus,
+   *         <strong>false</strong> if it was not.
+   */
+  public boolean removeLostFocusListener( OLEObjectEvents loListener ) {
+    if ( moLostFocusListener == null ) return false;
+    boolean bRtn = moLostFocusListener.removeListener( loListener );
+    if ( moLostFocusListener.isEmpty() ) {
       removeEventListener( OLEObjectEvents.IID, OLEObjectEvents.DISPID_FUNC_INV_LOSTFOCUS,
-                           moLEObjectEventsListener );
-      moLEObjectEventsListener = null;
+                           moLostFocusListener );
+      moLostFocusListener = null;
     }
     return bRtn;
   }
